When a login or registration form fails its local checks, the screen only gets one message, for the first rule that failed. Someone with several mistakes finds them one tap at a time, and the UI state never says which input is wrong, so the screen cannot highlight it. The state should report every input that failed. The message and its order stay as they are. A highlight should go away when that input is changed, the mode is switched or a submission passes the checks, but not when the message is dismissed. A rejected phone number when requesting an SMS code should be reported too.

The action methods validate a snapshot `s` of the state with a chain of early returns. `register` is the longest: seven `if` statements, each writing one string into `error` and returning. `login` and `loginSms` have three each, and the two SMS senders have a single phone check. A failed check therefore leaves exactly one trace in `LoginUiState`, a message without any link to the input it is about.

That has two consequences. First, the screen can show the text but cannot outline the offending input, short of comparing message strings, which would break as soon as somebody rewords one. Second, because the chain stops at the first failure, a form with several mistakes needs one submission per mistake. Registration feels this most, since it asks for an account, a password, a QQ binding, a phone number, a code and the privacy consent.

Take `register` with username "abc123", password "12345", an empty `qqOpenId`, phone "1380013800", an empty `smsCode` and `agreedPrivacy` false. Today the digit check fires, `error` becomes "账号必须是纯数字", and nothing is said about the other five inputs. I want that message to stay, with the state also listing USERNAME, PASSWORD, QQ, PHONE, SMS_CODE and PRIVACY as invalid.

I add an enum, `LoginFormField`, and a property `invalidFields` of type `Set<LoginFormField>` that defaults to an empty set. It goes last in the constructor, so existing constructions of `LoginUiState` remain valid whether they pass arguments by name or by position. A single nullable field would be smaller, but it would only solve the highlighting half and still reveal the mistakes one by one.

Another option is one error string per input. I decide against it because the state already has a single `error` that the UI uses, and a second set of texts would raise the question of which one to display. A set of marks next to the existing message adds information without competing with it.

To collect failures, each submit method fills a `linkedMapOf` from field to message, and a shared `reject` helper turns a non-empty map into state. The linked map matters because it iterates in insertion order. As long as the checks are written in their present order, `problems.values.first()` is the same text that the early return produces today. `reject` returns a Boolean, so the caller still leaves before launching anything.

The username in `register` needs some care because two rules apply to it. A blank name also passes `all { it.isDigit() }` when it is empty, and fails it when it consists of spaces. A `when` with the blank case first keeps "请输入账号" for both and gives the field only one message.

The phone rule appears four times with the same regex and the same text. Since all four places now have to report the phone field, I move the rule into `phoneProblem`, which returns the message or null. The condition is carried over unchanged, so "13800138000" still passes and "1380013800", with ten digits, still fails.

The SMS senders check only the phone, so they should not claim anything about the rest of the form. They add PHONE to the marks already present instead of replacing the set. If a registration attempt has marked the password and the user then asks for a code with a bad number, both marks are correct and both should remain. For the same reason, a send that passes its check leaves the other marks alone.

Marks also need an end. The natural moment is when the user touches the input, so each handler drops its own mark through `unmark`, including `setQqResult` and `toggleAgreed`. In the registration example, calling `onPasswordChange("123456")` afterwards removes PASSWORD and leaves the other five marks. I don't re-validate on each keystroke, because that would flag half-typed phone numbers before the user has finished. Switching modes clears everything: a five-character password is rejected by registration, but `login` only requires that the password isn't blank, so that mark would be wrong after the switch.

`clearError` is a deliberate exception. The screen calls it, probably once the message has been shown or dismissed, and dismissing a message doesn't correct the input. If it also emptied the marks, a highlight could vanish almost as soon as it appears. So it keeps clearing only `error`, and I say so in a comment, because the next reader may well expect it to reset both.

`login` has one awkward case. The account is the username, or the phone when the username is blank, so a missing account could be blamed on either input. I mark USERNAME, since that value takes precedence. With an empty username, phone and password and the consent given, the message is still "请输入账号或手机号", and the marks are USERNAME and PASSWORD. If the user then fills in the phone and the password, USERNAME stays marked although the form is now acceptable. That is why a submission that passes its checks resets `invalidFields` together with `error` when the coroutine starts. `loginSms` and `register` do the same for consistency.

Nothing changes in the requests or in what happens to their responses, and a server-side failure sets no marks, because the client cannot tell reliably which input the server objected to. The screen will need its own follow-up to read `invalidFields` and draw the highlight; until then it behaves as before, since the messages and the method signatures are the same. The header comment says that input handlers only update fields, so it needs to mention the marks as well.

Tests should pin down the first message and the full set for the registration example, and the blank username giving "请输入账号" rather than the digit message. They should also check that editing one input removes only its own mark, that `clearError` keeps the marks while `toggleMode` and `setLoginMode` empty them, and that a rejected SMS request adds PHONE without losing PASSWORD. A last case should confirm that logging in by phone after a missing-account failure ends with an empty set. The view model fetches its captcha settings on creation, so such tests probably need a test main dispatcher and some stand-in for the network layer.

@@ -1,7 +1,8 @@
 /*
  * Drives the login and registration screen through one immutable LoginUiState snapshot, published
  * as a read-only StateFlow and replaced wholesale with copy() on every change. Input handlers only
- * update fields, while the action methods (password login, SMS login, registration, QQ login)
+ * update fields and drop the matching mark in invalidFields, while the action methods (password
+ * login, SMS login, registration, QQ login)
  * first check the current snapshot synchronously, then launch a coroutine in viewModelScope. That
  * coroutine raises loading, calls the Retrofit api and treats a non-null token as success. On
  * success it stores the token, admin flag and username in TokenManager and invokes the caller's
@@ -51,8 +52,15 @@
     val loginMode: String             = "sms",
     val countdown: Int                = 0,
     val captchaPrefix: String         = "",
-    val captchaScene: String          = ""
+    val captchaScene: String          = "",
+    val invalidFields: Set<LoginFormField> = emptySet()   // 校验未通过且尚未修改的输入项
 )
+
+/**
+ * Inputs that a local check can reject. LoginUiState.invalidFields lists every failing one, while
+ * error carries only the message of the first.
+ */
+enum class LoginFormField { USERNAME, PASSWORD, QQ, PHONE, SMS_CODE, PRIVACY }
 
 class LoginViewModel : ViewModel() {
     private val api = RetrofitClient.instance
@@ -73,20 +81,39 @@
      */
     init { fetchCaptchaConfig() }
 
-    fun onUsernameChange(v: String)   { _state.value = _state.value.copy(username     = v) }
-    fun onPasswordChange(v: String)   { _state.value = _state.value.copy(password     = v) }
-    fun onPhoneChange(v: String)      { _state.value = _state.value.copy(phone        = v) }
-    fun onSmsCodeChange(v: String)    { _state.value = _state.value.copy(smsCode      = v) }
+    fun onUsernameChange(v: String)   { _state.value = _state.value.copy(username     = v).unmark(LoginFormField.USERNAME) }
+    fun onPasswordChange(v: String)   { _state.value = _state.value.copy(password     = v).unmark(LoginFormField.PASSWORD) }
+    fun onPhoneChange(v: String)      { _state.value = _state.value.copy(phone        = v).unmark(LoginFormField.PHONE) }
+    fun onSmsCodeChange(v: String)    { _state.value = _state.value.copy(smsCode      = v).unmark(LoginFormField.SMS_CODE) }
     /**
      * Only openId, nickname and avatar are kept; the QQ access token is not stored in state, and
      * register later sends qqOpenId as the qq field.
      */
     fun setQqResult(r: QqResult)      { _state.value = _state.value.copy(
         qqOpenId = r.openId, qqNick = r.nick, qqAvatarUrl = r.avatarUrl
-    )}
-    fun toggleAgreed()                { _state.value = _state.value.copy(agreedPrivacy = !_state.value.agreedPrivacy) }
-    fun toggleMode()                  { _state.value = _state.value.copy(isRegisterMode = !_state.value.isRegisterMode) }
-    fun setLoginMode(m: String)       { _state.value = _state.value.copy(loginMode      = m) }
+    ).unmark(LoginFormField.QQ) }
+    fun toggleAgreed()                { _state.value = _state.value.copy(agreedPrivacy = !_state.value.agreedPrivacy).unmark(LoginFormField.PRIVACY) }
+    // Each mode has its own rules, so marks from the previous one are dropped on a switch.
+    fun toggleMode()                  { _state.value = _state.value.copy(isRegisterMode = !_state.value.isRegisterMode, invalidFields = emptySet()) }
+    fun setLoginMode(m: String)       { _state.value = _state.value.copy(loginMode      = m, invalidFields = emptySet()) }
+
+    /** 输入项被修改后取消其错误标记 */
+    private fun LoginUiState.unmark(field: LoginFormField): LoginUiState =
+        copy(invalidFields = invalidFields - field)
+
+    /** 手机号校验，返回错误提示；通过则返回 null */
+    private fun phoneProblem(phone: String): String? =
+        if (phone.isBlank() || !phone.matches(Regex("^1\\d{10}$"))) "请输入正确手机号" else null
+
+    /**
+     * Publishes the failed checks of a submission and returns true if there are any. The map must
+     * iterate in checking order, because its first message becomes error.
+     */
+    private fun reject(s: LoginUiState, problems: Map<LoginFormField, String>): Boolean {
+        if (problems.isEmpty()) return false
+        _state.value = s.copy(error = problems.values.first(), invalidFields = problems.keys.toSet())
+        return true
+    }
 
     /** 解析 HTTP 错误响应，提取 body 里的 error 字段 */
     private fun parseHttpError(e: Exception, fallback: String): String {
@@ -137,8 +164,10 @@
         val s = _state.value
         // Requires exactly 11 digits beginning with 1: "13800138000" passes, while "2380013800" or
         // a 10-digit number is rejected without any network call.
-        if (s.phone.isBlank() || !s.phone.matches(Regex("^1\\d{10}$"))) {
-            _state.value = s.copy(error = "请输入正确手机号")
+        val problem = phoneProblem(s.phone)
+        if (problem != null) {
+            // Only the phone is checked here, so marks on other inputs are kept.
+            _state.value = s.copy(error = problem, invalidFields = s.invalidFields + LoginFormField.PHONE)
             return
         }
         viewModelScope.launch {
@@ -160,8 +189,9 @@
     fun sendLoginSms(captchaVerifyParam: String) {
         // Same flow as sendRegSms, differing only in the endpoint it calls.
         val s = _state.value
-        if (s.phone.isBlank() || !s.phone.matches(Regex("^1\\d{10}$"))) {
-            _state.value = s.copy(error = "请输入正确手机号")
+        val problem = phoneProblem(s.phone)
+        if (problem != null) {
+            _state.value = s.copy(error = problem, invalidFields = s.invalidFields + LoginFormField.PHONE)
             return
         }
         viewModelScope.launch {
@@ -181,12 +211,17 @@
         // A non-blank username wins over the phone: username "" with phone "13800138000" logs in
         // as the phone number.
         val account = s.username.ifBlank { s.phone }
-        if (account.isBlank()) { _state.value = s.copy(error = "请输入账号或手机号"); return }
-        if (s.password.isBlank()) { _state.value = s.copy(error = "请输入密码"); return }
-        // The checks run in this order, so only the first failing rule's message is shown.
-        if (!s.agreedPrivacy) { _state.value = s.copy(error = "请先阅读并同意隐私协议"); return }
-        viewModelScope.launch {
-            _state.value = _state.value.copy(loading = true, error = null)
+        val problems = linkedMapOf<LoginFormField, String>()
+        // Either input can supply the account; the username is marked because it takes precedence.
+        if (account.isBlank()) problems[LoginFormField.USERNAME] = "请输入账号或手机号"
+        if (s.password.isBlank()) problems[LoginFormField.PASSWORD] = "请输入密码"
+        if (!s.agreedPrivacy) problems[LoginFormField.PRIVACY] = "请先阅读并同意隐私协议"
+        // Every check runs, but only the first failing rule's message is shown; the rest are
+        // reported as marks.
+        if (reject(s, problems)) return
+        viewModelScope.launch {
+            // Also drops a username mark left over when the phone was filled in instead.
+            _state.value = _state.value.copy(loading = true, error = null, invalidFields = emptySet())
             try {
                 val resp = api.login(LoginRequest(account, s.password))
                 // Success is decided solely by the presence of a token; resp.error is consulted
@@ -207,13 +242,13 @@
     /** 验证码登录：phone + smsCode */
     fun loginSms(onSuccess: () -> Unit) {
         val s = _state.value
-        if (s.phone.isBlank() || !s.phone.matches(Regex("^1\\d{10}$"))) {
-            _state.value = s.copy(error = "请输入正确手机号"); return
-        }
-        if (s.smsCode.isBlank()) { _state.value = s.copy(error = "请输入验证码"); return }
-        if (!s.agreedPrivacy) { _state.value = s.copy(error = "请先阅读并同意隐私协议"); return }
-        viewModelScope.launch {
-            _state.value = _state.value.copy(loading = true, error = null)
+        val problems = linkedMapOf<LoginFormField, String>()
+        phoneProblem(s.phone)?.let { problems[LoginFormField.PHONE] = it }
+        if (s.smsCode.isBlank()) problems[LoginFormField.SMS_CODE] = "请输入验证码"
+        if (!s.agreedPrivacy) problems[LoginFormField.PRIVACY] = "请先阅读并同意隐私协议"
+        if (reject(s, problems)) return
+        viewModelScope.launch {
+            _state.value = _state.value.copy(loading = true, error = null, invalidFields = emptySet())
             try {
                 // The phone number is sent as the account field together with the typed code.
                 val resp = api.loginSms(LoginSmsRequest(account = s.phone, smsCode = s.smsCode))
@@ -232,23 +267,25 @@
 
     fun register(onSuccess: () -> Unit) {
         val s = _state.value
-        if (s.username.isBlank()) { _state.value = s.copy(error = "请输入账号"); return }
-        // Rejects any non-digit character, e.g. "abc123"; the empty case was already caught by the
-        // blank check above.
-        if (!s.username.all { it.isDigit() }) { _state.value = s.copy(error = "账号必须是纯数字"); return }
+        val problems = linkedMapOf<LoginFormField, String>()
+        when {
+            s.username.isBlank() -> problems[LoginFormField.USERNAME] = "请输入账号"
+            // Rejects any non-digit character, e.g. "abc123"; the empty case was already caught by
+            // the blank check above.
+            !s.username.all { it.isDigit() } -> problems[LoginFormField.USERNAME] = "账号必须是纯数字"
+        }
         // Counts characters, so "12345" fails and "123456" passes.
-        if (s.password.length < 6) { _state.value = s.copy(error = "密码至少6个字符"); return }
+        if (s.password.length < 6) problems[LoginFormField.PASSWORD] = "密码至少6个字符"
         // QQ openId 必须有
-        if (s.qqOpenId.isBlank()) { _state.value = s.copy(error = "请先绑定QQ授权"); return }
+        if (s.qqOpenId.isBlank()) problems[LoginFormField.QQ] = "请先绑定QQ授权"
         // 手机号必填
-        if (s.phone.isBlank() || !s.phone.matches(Regex("^1\\d{10}$"))) {
-            _state.value = s.copy(error = "请输入正确手机号"); return
-        }
+        phoneProblem(s.phone)?.let { problems[LoginFormField.PHONE] = it }
         // 验证码必填
-        if (s.smsCode.isBlank()) { _state.value = s.copy(error = "请发送并输入短信验证码"); return }
-        if (!s.agreedPrivacy) { _state.value = s.copy(error = "请先阅读并同意隐私协议"); return }
-        viewModelScope.launch {
-            _state.value = _state.value.copy(loading = true, error = null)
+        if (s.smsCode.isBlank()) problems[LoginFormField.SMS_CODE] = "请发送并输入短信验证码"
+        if (!s.agreedPrivacy) problems[LoginFormField.PRIVACY] = "请先阅读并同意隐私协议"
+        if (reject(s, problems)) return
+        viewModelScope.launch {
+            _state.value = _state.value.copy(loading = true, error = null, invalidFields = emptySet())
             try {
                 // Every field comes from the snapshot taken when register was called, plus the
                 // device id.
@@ -306,5 +343,9 @@
      * Lets the screen show its own messages through the same error field the actions use.
      */
     fun setError(e: String)  { _state.value = _state.value.copy(error = e) }
+    /**
+     * Clears only the message; invalidFields stays, because dismissing the text does not correct
+     * the input.
+     */
     fun clearError()         { _state.value = _state.value.copy(error = null) }
 }
